The first four guide pages can only be turned by swiping. A user who taps a page sees nothing happen, which is confusing for anyone who does not know to swipe. Tapping any page before the last should move smoothly to the next page. Swiping and the enter button must work as they do now.

Each guide page is inflated from the same guide_one layout, and each one's img_guide gets its own background. Only the fifth page has any click handling: btn_enter is wired to onClick, which saves the config and starts MainActivity. On pages one to four, img_guide has no listener, so a tap does nothing. Swiping is the only way forward, and the screen gives no hint of that.

I could set a listener inside each of initGuideOne through initGuideFour, but that repeats the same line four times. I would rather set it once in initGuide after all five pages exist. A loop over views from index 0 up to views.size() - 1 covers every page except the last, since the call order in initGuide puts the enter page at index 4. The last page keeps its image without a listener, so a stray tap there does nothing and the explicit enter button stays the only way out of the guide. The activity already implements OnClickListener, so onClick gets a second branch for R.id.img_guide. It moves to viewPager.getCurrentItem() + 1 with smooth scrolling, and only when that index is below views.size().

viewPager is assigned in initView before initGuide runs, so it is set before any tap can arrive. Setting a click listener makes img_guide clickable, but ViewPager intercepts horizontal drags, so swiping should still work. A smooth setCurrentItem still fires onPageSelected, so reaching page 4 by tapping still replays the button's slide-in animation. Nothing changes for btn_enter or for what the guide saves. A test should check that a tap on page 0 selects page 1, and that the last page has no tap handler on its image.

For example, with five views, a tap on the second page (index 1) does nothing today. With the change it selects index 2. A tap on the fourth page (index 3) selects index 4, and onPageSelected replays the enter animation. A tap on the fifth page's image does nothing, now as before.

@@ -65,6 +65,10 @@
 		initGuideThree();
 		initGuideFour();
 		initGuideFive();
+		// Every page but the last turns to the next page when tapped; the last is left to btn_enter.
+		for (int i = 0; i < views.size() - 1; i++) {
+			views.get(i).findViewById(R.id.img_guide).setOnClickListener(this);
+		}
 	}
 
 	private void initGuideOne() {
@@ -126,6 +130,11 @@
 			startActivity(new Intent(this, MainActivity.class));
 			// Finishing closes the guide, so Back from MainActivity does not return here.
 			finish();
+		} else if (v.getId() == R.id.img_guide) {
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < views.size()) {
+				viewPager.setCurrentItem(next, true);
+			}
 		}
 	}
 
